When a device sends a YUV frame that cannot be turned into a picture, such as one with a zero size or a buffer shorter than the size says, the monitor quietly goes black. Nothing records why. The log should show which device and channel sent the bad frame and how it was malformed, without flooding the log.

Today updateMoreYUVFrame hands every frame to convertBitmap and stores whatever comes back. convertBitmap returns null for a null buffer, a non-positive width or height, or a buffer shorter than width * height * 3 / 2. drawPicture then paints plain black. From the outside, a device sending malformed frames looks the same as a monitor with no picture at all. updateMoreYUVFrame also resets NotDataTime to 0 on every frame, so the no-data timeout elsewhere never fires for this case either. The view has the DID, channel, size and buffer length at hand, and throws them all away.

The right place to report this is updateMoreYUVFrame, not convertBitmap. convertBitmap is a static helper that other code also calls directly, and it does not know the DID or channel. I keep the converted result in a local, log if it is null, and then assign it to bitmap as before. Drawing and return behaviour stay exactly the same. I use android.util.Log with a class tag, which is the platform's ordinary logging, so it needs one import and a TAG constant.

Frames arrive many times a second, so logging each failure would bury everything else. A boolean badFrameLogged makes only the first frame of a run of bad frames emit a warning. The next good frame emits one info line and clears the flag, so a recovery is visible too. By the time the log line runs, yuv is known to be non-null, because rateBytes has already read yuv.length, so printing its length is safe. The flag is only touched from the frame callback, probably always the same decoding thread, so it needs no lock. A test should check that one warning appears for a run of bad frames, and that a good frame re-arms the flag.

Example: a 640x480 frame with a 400000-byte buffer is short of the 460800 bytes needed. Today it just paints black. With the change it also logs "Cannot convert frame from <did> channel 0: 640x480, 400000 bytes, 460800 needed" once. A following valid 460800-byte frame shows normally and logs that frames convert again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -29,6 +30,10 @@
 public class Monitor extends SurfaceView implements IAVListener, SurfaceHolder.Callback {
 
     private static final float MAX_ZOOM = 4f;
+    private static final String TAG = "Monitor";
+
+    /** Set while frames keep failing to convert, so the warning is logged once per run of bad frames. */
+    private boolean badFrameLogged;
 
     /** The last frame in I420, with its size. Null until the first frame arrives. */
     public byte[] m_yuvDatas;
@@ -253,7 +258,20 @@
             rateStart = now;
             rateBytes = 0;
         }
-        bitmap = convertBitmap(yuv, width, height);
+        Bitmap converted = convertBitmap(yuv, width, height);
+        if (converted == null) {
+            // Logs only the first of a run of bad frames, so a device that keeps sending them
+            // does not flood the log at its frame rate.
+            if (!badFrameLogged) {
+                Log.w(TAG, "Cannot convert frame from " + did + " channel " + channel + ": " + width + "x"
+                        + height + ", " + yuv.length + " bytes, " + width * height * 3 / 2 + " needed");
+                badFrameLogged = true;
+            }
+        } else if (badFrameLogged) {
+            Log.i(TAG, "Frames from " + did + " channel " + channel + " convert again");
+            badFrameLogged = false;
+        }
+        bitmap = converted;
         drawFrame();
     }
 
